The heading above the reservation calendar shows the month and year of the picked date, but the month name is written as it would appear inside a full date. In languages that inflect month names, such as Russian, Czech or Polish, the heading therefore reads like "of March 2024", and in languages that write months in lower case it starts with a small letter. Make the heading read properly on its own: the month in its standalone form, starting with a capital where the script has one. English headings and the year must look as they do today.

When a date is picked, the screen's month heading is built from two formatters, one with the pattern "MMMM" and one with "yyyy", both in the device locale. The month, a space and the year after FormatUtils.clean are then set on monthTitle. For an English device that gives exactly what one expects, which is probably why the wording has never stood out.

The cause is the pattern letter. In SimpleDateFormat, M is the month as it appears within a date, next to a day number, while L is the month standing on its own. English has one form for both, so the difference is hidden. Many Slavic languages, and some others, use the genitive beside a day and the nominative alone. The heading has no day in it, so M asks the locale data for the wrong form.

Take a date in March 2024 on a Russian device. The present lines give "марта", so the heading reads as "марта 2024", literally "of March 2024". With "LLLL" the month becomes "март", and raising its first letter gives "Март 2024". On a French device both letters give "mars", so the pattern alone changes nothing there, but the heading goes from "mars 2024" to "Mars 2024". On an English device it is "March 2024" before and after. The year comes from the same pattern and the same clean call throughout, so whatever that does to the digits stays as it is.

The capital needs some care, because month names come from locale data and I cannot assume Latin letters. Upper-casing with the locale matters: Azerbaijani has month names beginning with a dotted i, as in "iyun", which must become "İyun" and not "Iyun". On the other hand, blindly upper-casing is wrong for Georgian, where newer Unicode data maps ordinary letters to a separate set of capitals that are not used to start a word. Character.toTitleCase leaves those letters alone, so I use it as the test for whether a capital is wanted at all, and toUpperCase with the locale to produce it.

That same test covers the remaining cases. A month that already starts with a capital comes back untouched, and so does one that starts with a digit, such as the Japanese "3月", or with a letter from a script without case. An empty month name returns early, before the first code point is read. Working by code point instead of by char keeps a letter outside the basic plane from being cut in half.

I considered asking the platform for a localised month and year pattern, which would also settle the order of the two parts. It would produce one string, though, and FormatUtils.clean is applied today to the year only; I would have to check what it does to letters before passing a whole heading through it. It would also change headings in locales where nothing is grammatically wrong. Keeping month, space, year is the narrower step and fixes the actual fault.

The formatting moves out of the branch into a small static method that takes the date and returns the heading, with the capital handled by a second one. Both are private, and the public members keep their signatures. The package filter screen creates this observer with kinds 0 and 1 only, and neither of those reaches the heading. The date that goes with the time slot request is a separate matter from display text and must not pick up this wording, so I leave it alone. The class comment should mention the heading, since its language is now a deliberate part of this behaviour.

A test should fix the default locale and pin the heading for one date in a few languages: Russian for the standalone form, French for the capital, English for no change, and Japanese for a month without a letter to raise. Exact month names depend on the locale data of the runtime, so those checks belong on a device or emulator image. Azerbaijani is worth adding for the dotted capital if that image carries its month names in lower case.

@@ -2,9 +2,10 @@
  * Routes selection-tracker callbacks to one of three targets chosen by kind. With kind 0, each
  * item state change goes to a package filter fragment's view model. With kind 1, each overall
  * selection change makes that fragment's view model emit a loading value. With kind 2, each change
- * on a single-row calendar updates the reservation screen and requests time slots. The target is
- * held as Object and cast on use, so the constructor's caller must pair kind and target type
- * correctly; a mismatch fails with ClassCastException at the first callback.
+ * on a single-row calendar updates the reservation screen, whose heading names the month and year
+ * in the device language, and requests time slots. The target is held as Object and cast on use, so
+ * the constructor's caller must pair kind and target type correctly; a mismatch fails with
+ * ClassCastException at the first callback.
  */
 package com.app.renbetro.telviren.packages.filters.filter;
 
@@ -35,6 +36,12 @@
 import java.util.Locale;
 
 public final class CalendarDelegate extends SelectionTracker.SelectionObserver<Long> {
+    /**
+     * Full month name in its standalone form. "MMMM" would give the form used next to a day number,
+     * which is a different word in languages that inflect month names.
+     */
+    private static final String TITLE_MONTH_PATTERN = "LLLL";
+
     /**
      * Chooses the behaviour of every tracker callback; values other than 0, 1 and 2 make
      * onItemStateChanged, onSelectionChanged and bindCalendarObserver do nothing.
@@ -110,6 +117,35 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Builds the calendar heading for a date: the capitalised month name in the device locale, a
+     * space, then the year passed through FormatUtils.clean.
+     */
+    private static String formatMonthTitle(Date date) {
+        Locale locale = Locale.getDefault();
+        String month = new SimpleDateFormat(TITLE_MONTH_PATTERN, locale).format(date);
+        Intrinsics.checkNotNullExpressionValue(month, "");
+        String year = new SimpleDateFormat("yyyy", locale).format(date);
+        Intrinsics.checkNotNullExpressionValue(year, "");
+        return capitalizeFirst(month, locale) + " " + FormatUtils.clean(year);
+    }
+
+    /**
+     * Raises the first letter by the rules of the locale. Text that starts with a capital, a digit
+     * or a letter that has no title case of its own is returned as it is.
+     */
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        if (Character.toTitleCase(first) == first) {
+            return text;
+        }
+        int end = Character.charCount(first);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
     }
 
     public final void onDateSelected(long key, boolean selected) {
@@ -143,13 +179,8 @@
                         ReservationLayoutBinding reservationLayoutBinding = timeSlotsBelnoVioFragment.getBinding();
                         Intrinsics.checkNotNull(reservationLayoutBinding);
                         TextView monthTitle = (TextView) reservationLayoutBinding.programInitialPriceTitle;
-                        // The title is the full month name in the device locale, a space, then the
-                        // year passed through FormatUtils.clean.
-                        String month = new SimpleDateFormat("MMMM", Locale.getDefault()).format(date);
-                        Intrinsics.checkNotNullExpressionValue(month, "");
-                        String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
-                        Intrinsics.checkNotNullExpressionValue(year, "");
-                        monthTitle.setText(month + " " + FormatUtils.clean(year));
+                        // The title follows the device locale and is worded to stand on its own.
+                        monthTitle.setText(formatMonthTitle(date));
                         ReservationLayoutBinding buttonBinding = timeSlotsBelnoVioFragment.getBinding();
                         Intrinsics.checkNotNull(buttonBinding);
                         ((MaterialButton) buttonBinding.totalToPay).setEnabled(false);
